A document has a date and a name, but nothing says which of two documents comes first, so any screen wanting a sensible order has to invent its own comparison of raw strings. Comparing those strings plainly puts "Dokumen 10" before "Dokumen 2".

Documents should have a default order: newest date first, then name, with undated ones last. It should also be possible to order them by name first. Names should ignore case and treat numbers as numbers. Only equal documents may tie. Existing lists, parcels and equality must behave as they do today.

The class declares only Parcelable, so a Dokumen can travel between screens but has no notion of coming before or after another one. A caller who passes a list of them to Collections.sort gets a compile error, and the only way forward is to write a comparator over the public string fields. The fields invite a plain String.compareTo, which is wrong for this data in several small ways.

The name is the obvious case. With "Dokumen 2" and "Dokumen 10", plain comparison reaches the characters '2' and '1', gives 1, and places the tenth document ahead of the second. Case does similar harm: every name starting with an upper-case letter lands before every name starting with a lower-case one, so "Zusatz" precedes "antrag". People reading a list do not expect either result.

The date is subtler. DokumenPolisAdapter hands item.date to LocalDate.parse, so the text is most likely year, month and day joined by hyphens. Zero-padded values of that shape sort correctly as text, but I do not want to depend on the padding. "2021-10-01" against "2021-9-30" compares '1' with '9' and calls October the earlier month. One comparison that reads digit runs as numbers solves the name problem and the date problem together, so I want a single private helper, compareText, for both.

Parsing the date into a real date object inside compareTo is the alternative the adapter suggests. I decide against it because an empty or malformed string would then throw in the middle of a sort, and a sort is a poor place to discover bad data. It would also tie this small value class to a date library it does not otherwise import. Comparing the text by its numbers never throws on any content.

For the default order I make the class Comparable<Dokumen>, with the newest date first and the name after it. The descending direction comes from swapping the arguments: compareText(other.date, this.date). That swap also settles the undated case without a special branch. An empty string sorts before any other text, so reversed it sorts after all of them. For this.date "2021-03-05" and other.date "", the helper returns 0 minus 10, which is negative, and the dated document goes first.

The second order, by name, is a public BY_NAME comparator beside CREATOR, written as an anonymous class in the same manner as that constant. When two names match it falls back to compareTo, so documents sharing a name appear newest first. I avoid the newer static helpers on Comparator, because they need a platform level I have not confirmed for this app, while the plain interface works everywhere.

Ties need care. compareText deliberately treats "a" and "A" as the same, and "2" and "02" too, so a zero from it does not mean the documents are equal. The header says equals covers all six fields, and a Comparable that returns 0 for unequal objects makes a TreeSet silently drop entries. So after the date and the name I compare name, id, path, size, ext and date exactly, stopping at the first difference. Zero then remains only when all six strings match.

The helper must also be a consistent ordering, or the sort can fail with a contract violation. It walks both texts, taking either a whole digit run or one character at a time. When a digit meets a non-digit, the two characters are compared directly. Since '0' to '9' are contiguous and everything else lies wholly below or above them, the answer does not depend on which digit the number starts with. Only these ASCII digits count as digits; others are ordinary characters. Case folding goes through upper and then lower case, so letters with uneven case mappings still match.

Digit runs are not parsed into an int or a long. Document names may well carry long reference numbers, and parsing would overflow or throw. Instead the leading zeros are skipped, the longer remainder is the larger number, and remainders of equal length compare as text. A run made only of zeros becomes an empty remainder, so "0" and "00" count as the same number and the exact comparison separates them later.

Taking the earlier examples through the new code, "Dokumen 2" against "Dokumen 10" matches up to the space, then compares a one-digit number with a two-digit one and gives -1, so the second document comes first. For "2021-10-01" and "2021-9-30" the years agree, then 10 beats 9 on length, and the reversed arguments put the October document at the top.

Nothing a caller does now should change. Adding an interface to a final class is compatible with the code that builds, parcels or compares documents, and the writeString sequence in writeToParcel stays as it is. DokumenPolisResult keeps its list in whatever order it arrives until someone sorts it. compareTo checks other for null as writeToParcel checks its parcel; null fields are probably refused by the constructor already, which is worth confirming, since the helper reads their length straight away. The header comment should mention the two orders, because it is where the class sums up its behaviour.

A test should pin down the newest-first order, the undated document at the end, both number examples, names differing only in case, and BY_NAME falling back to the date for equal names. It should also check that two documents differing only in id, or only in "2" versus "02" in the name, give opposite non-zero signs when swapped, and that two documents with the same six strings give 0. A pair of names with thirty-digit numbers would show that nothing overflows.

@@ -3,16 +3,19 @@
  * passed in a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order
  * (id, name, path, size, ext, date), because the parcel holds only the values in sequence.
  * DokumenList writes and reads each Dokumen through these same two methods. equals, hashCode and
- * toString all cover the six fields.
+ * toString all cover the six fields. The natural order is newest date first and then name, while
+ * BY_NAME goes by name first; in both orders only equal documents tie.
  */
 package com.ixvimex.neu.polisku.listPolisDokumen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Dokumen implements Parcelable {
+public final class Dokumen implements Parcelable, Comparable<Dokumen> {
 
     public final String id;
     public final String name;
@@ -45,6 +48,17 @@
         this.date = date;
     }
 
+
+    /**
+     * Orders by name; documents with the same name follow the natural order, newest first.
+     */
+    public static final Comparator<Dokumen> BY_NAME = new Comparator<Dokumen>() {
+        @Override
+        public int compare(Dokumen left, Dokumen right) {
+            int result = compareText(left.name, right.name);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    };
 
     public static final Creator<Dokumen> CREATOR = new Creator<Dokumen>() {
         @Override
@@ -79,6 +93,31 @@
             return true;
         }
     }
+
+    /**
+     * Newest date first, then name; a document with an empty date comes last. The result is 0 only
+     * for equal documents.
+     */
+    @Override
+    public int compareTo(Dokumen other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Swapped arguments give the descending order and move an empty date to the end.
+        int result = compareText(other.date, this.date);
+        if (result == 0) {
+            result = compareText(this.name, other.name);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // compareText takes "a" and "A", or "2" and "02", as the same, so the rest is exact.
+        String[] mine = {this.name, this.id, this.path, this.size, this.ext, this.date};
+        String[] theirs = {other.name, other.id, other.path, other.size, other.ext, other.date};
+        for (int i = 0; result == 0 && i < mine.length; i++) {
+            result = mine[i].compareTo(theirs[i]);
+        }
+        return result;
+    }
+
     /**
      * Folds the six field hashes as ((h(id)*31 + h(name))*31 + ...)*31 + h(date), using 0 for a
      * null field, so equal objects get equal hashes.
@@ -118,4 +157,59 @@
         parcel.writeString(date);
     }
 
+    /**
+     * Compares two texts ignoring case and taking each run of digits as one number, so "a 2" comes
+     * before "a 10". A text that is the beginning of the other comes first.
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // Without leading zeros the longer number is the larger one; nothing is parsed, so
+                // a run of any length is safe.
+                String leftNumber = skipZeros(left, i, leftEnd);
+                String rightNumber = skipZeros(right, j, rightEnd);
+                result = leftNumber.length() - rightNumber.length();
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String skipZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
 }
